The rating dialog tests only cover the third launch and the "Rate 5 stars" button. Two behaviours are unchecked. Nothing shows that later launches leave the user alone, and nothing shows what "No, thanks" does. A regression that asked on every launch, or that opened a store link on decline, would pass unnoticed. Tests should pin down both.

The existing rating tests start the activity three times. They check that the third start shows the "Rate us 5 stars" dialog and that its positive button opens the market link, or the web store link when nothing handles market. The comment in the third-launch test says the dialog appears when the count matches LAUNCH_COUNT_FOR_RATING of 3. Matching rather than reaching suggests an equality check. That means a fourth start should count on to "4" and show nothing new. No test holds the code to this. If the condition drifted to a greater-or-equal comparison, users would be nagged on every launch after the third, and every current test would still pass.

The negative button is also only checked for its label. Declining is half of the dialog's contract. It should close the dialog and must not send the user anywhere. The market test already relies on `getNextStartedActivity` returning the rating intent as the first started activity. So onCreate itself probably starts nothing, and a null there after declining is a meaningful check.

For the fourth launch, I compare the latest dialog by identity instead of counting dialogs. I keep the dialog from the third start. After a fourth `start()`, `ShadowAlertDialog.getLatestDialog()` must still be that same object, and the count file must read "4". Today the third start yields "3" and one dialog. With the new test, the fourth start must give "4" and leave the latest dialog unchanged. This needs `assertSame`, which the file does not import yet. I also check the count because it shows the fourth start really ran its launch bookkeeping. Without that, the unchanged dialog could simply mean nothing happened.

For declining, I click `BUTTON_NEGATIVE` on the third-launch dialog and idle the main looper, as the existing tests do. The platform dialog posts its dismissal after a button click, so the looper has to run before `isShowing()` can be read. Then I assert the dialog is no longer showing and that no activity was started. This needs `assertFalse`, also a new import.

Both cases go in as separate tests next to the existing rating tests, in the same style. Each starts with a fresh count, as the header comment requires. I don't fold them into the existing tests, because each test there names one behaviour and the file reads as a list of those behaviours. I leave every existing assertion as it is.

@@ -7,8 +7,10 @@
 package com.solvavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,32 @@
   }
 
   @Test
+  public void ratingDialogShowsOnlyOnTheThirdLaunch() {
+    start();
+    start();
+    start();
+    AlertDialog third = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    MainActivity activity = start();
+    // The fourth launch still counts but asks no more: the latest dialog is the third launch's.
+    assertEquals("4", countFile(activity).readText());
+    assertSame(third, ShadowAlertDialog.getLatestDialog());
+  }
+
+  @Test
+  public void decliningTheRatingClosesTheDialogAndStartsNothing() {
+    start();
+    start();
+    MainActivity activity = start();
+
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // The dismissal is posted by the click, so the main looper has to run first.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
   public void ratingOpensTheWebStoreWhenNothingHandlesMarket() {
     start();
     start();
